The change-password screen does not hold on to the passwords it has just checked. After the user taps submit, the request reads the old and new password fields again when it runs, and a successful reply stores whatever the new-password field holds at that moment. The form also stays editable and tappable while the request is pending, so a quick double tap can send two requests. The screen should send and remember exactly the values that passed the checks, and it should accept only one submission at a time. If the server rejects the old password, the screen should be ready for a fresh attempt at it.

Today `changePwd` reads the three fields into local strings and runs the checks on those strings in order: empty old password, empty new password, empty confirmation, and confirmation different from the new password. If every check passes, it shows the loading dialog and queues request 1 with `putAsyncTask(new QueryData(1, this).getData())`. The checked strings are then thrown away. When the task asks for its data, `getData(1)` reads `mEditOldPwd` and `mEditNewPwd` a second time and hashes whatever they hold at that moment. When the reply is "true", `onSuccess` reads `mEditNewPwd` a third time to decide what goes into the remembered password.

That design has a gap. What is validated, what is sent and what is stored are three separate reads of live widgets. Nothing in these lines stops them from changing in between. The loading dialog probably covers the form, but whether it blocks touches or can be dismissed depends on how `BaseActivity` builds it, and these lines do not rely on it. The submit button stays enabled and the fields stay editable for the whole request.

The double tap is the most concrete case. Say the old password is "abc" and the user types "new1" twice and taps twice in quick succession, before the dialog appears. `onClick` calls `changePwd` twice, both calls pass the checks, and two request-1 tasks are queued with the same hashes. The first reply is "true". It saves the password, shows the success toast and calls `finish()`. The second request now carries an old password that is no longer valid, so it probably comes back as "1", and `onSuccess` shows the "old password wrong" toast on a screen that is already closing. The user sees success followed by an error and has no way to tell which one to believe.

The second case is an edit during the request. If the user changes the new-password field after tapping submit, the server may receive a hash that never passed the confirmation check. Even if the server received the right hash, a "true" reply would store the edited text through `setSHARED_KEY_USER_PASSWORD`. The stored password and the account password would then disagree, and the next remembered-password login would probably fail.

I fix both cases at their source, and the fix has two parts. First, when the checks pass, `changePwd` copies the checked old and new passwords into two fields, `mPendingOldPwd` and `mPendingNewPwd`. From then on `getData(1)` hashes those captured values instead of the widgets, and the success branch stores `mPendingNewPwd`. Second, a small helper `setSubmitting` records that a request is in flight. It disables the three `EditText`s and the submit button, and the `btn_input` case in `onClick` ignores taps while that flag is set. To disable the button I need a reference to it. `initViews` keeps it as `mBtnInput`, and `initEvents` uses that reference to attach the click listener instead of looking it up again.

I considered using only one of the two parts. Disabling the widgets alone would in practice keep the fields from changing. But the request would still depend on widget state read later, possibly off the main thread, and the code would not show that the sent values are the checked ones. Capturing the strings alone would fix what is sent, but not the duplicate request. Together they make the rule explicit: one submission at a time, carrying the checked values. The flag check in `onClick` also covers taps already queued before the button is disabled, which `setEnabled(false)` alone might not stop.

The captured strings are set on the main thread before `putAsyncTask` is called, and `getData` reads them later. Handing work to a queued task probably gives the usual ordering guarantee, so I do not need `volatile`. The captured values are never null while a request is pending. Nothing clears them until `onSuccess` runs, and `setSubmitting(true)` is only called right after they are set.

Unlocking has to happen on every outcome except success. I restructure the result branches. "true" keeps its current behaviour: store, toast, finish. It does not unlock, because the screen is closing and a re-enabled button would only invite another tap. Every other result goes through one `else` branch. That branch calls `setSubmitting(false)`, which re-enables the form and clears the captured strings, and then picks the same toast as today: `msg_changepwd_name_null` for "0", `msg_changepwd_oldpwd_error` for "1", and `msg_connect_error` for anything else, including null. The comment about only the exact string "true" counting as success stays true.

Could the form stay locked forever? That would happen only if some outcome never reaches `onSuccess`. The existing code already depends on every outcome arriving there, because `dismissLoadingDialog()` is called only at the top of `onSuccess`. The comment about null replies only says that a null result gives the connection-error toast; it does not say how a failed connection arrives. So the new lock depends on nothing the loading dialog did not already depend on.

For "1", the server has said that the old password is wrong. Today the user only gets a toast and has to clear the field by hand. Since the form is unlocked in that branch anyway, I also clear `mEditOldPwd`, give it focus and open the keyboard with `InputUtil.showInputSoft`, the same call the delayed handler already makes. The new and confirmation fields keep their contents, because they were not the problem. The toast text is unchanged.

Here is the before-and-after for the two examples. With "abc", "new1", "new1" and a double tap, the current code queues two requests and may show both the success and the wrong-old-password toasts. With the new code, the second tap finds `mSubmitting` true and does nothing, so one request is sent and one success toast appears. Now take "abc", "new1", "new1", a single tap, and then the new-password field edited to "new2" before the reply. Today the later reads pick up "new2", so the hash of "new2" may be sent, and a "true" reply stores "new2". With the new code the field is disabled, the hash of "new1" is sent, and "new1" is stored if the user has ticked remember-password. Otherwise an empty string is stored, as today.

Several things stay as they are. The validation order and its messages, the request id 1, the arguments to `updatePassword` (user id, MD5 of old, MD5 of new), the remember-password rule, the back button, and the one-second keyboard handler at start. Plain text still never goes into the request, only the hashes. I update the comment in `getData` to say the captured values are hashed rather than the fields being read again, and I rewrite the header comment to describe the lock and the retry behaviour.

A test should cover three things. It should tap submit twice with valid input and assert that only one request is queued. It should simulate a "1" reply and check that the form is enabled again, the old-password field is empty and focused, and the other two fields are untouched. It should simulate a "true" reply after changing the new-password text during the request, and check that the stored password is the text that passed the checks. A null reply should leave the form enabled with the connection-error toast.

@@ -1,9 +1,12 @@
 /*
- * Changes the signed-in user's password. The three fields are checked in order, then the user id
- * and MD5 hashes of the old and new passwords are sent as request 1. A reply of "true" updates the
- * stored password and closes the screen, while "0", "1" and anything else each bring their own
- * toast. A delayed handler message opens the soft keyboard on the old-password field about one
- * second after start.
+ * Changes the signed-in user's password. The three fields are checked in order; once they pass,
+ * the old and new passwords are captured and the form is locked while request 1 runs, so the
+ * values sent and stored are exactly the ones that were checked and only one request is sent at a
+ * time. The user id and MD5 hashes of the captured passwords are sent. A reply of "true" stores
+ * the captured new password and closes the screen, while "0", "1" and anything else each bring
+ * their own toast and unlock the form; after "1" the old-password field is also cleared and
+ * focused for another attempt. A delayed handler message opens the soft keyboard on the
+ * old-password field about one second after start.
  */
 package com.alretia.cppcc.activity.personalcenter;
 
@@ -33,6 +36,17 @@
 	
 	private EditText mEditSurePwd;
 	
+	private View mBtnInput;
+	
+	/** Old password as it was when the checks passed; used for the running request. */
+	private String mPendingOldPwd;
+	
+	/** New password as it was when the checks passed; sent and stored on success. */
+	private String mPendingNewPwd;
+	
+	/** True while request 1 is queued or running. */
+	private boolean mSubmitting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +62,12 @@
 		mEditOldPwd = (EditText)findViewById(R.id.et_oldpwd);
 		mEditNewPwd = (EditText)findViewById(R.id.et_newpwd);
 		mEditSurePwd = (EditText)findViewById(R.id.et_surepwd);
+		mBtnInput = findViewById(R.id.btn_input);
 	}
 	
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btn_input).setOnClickListener(this);
+		mBtnInput.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		// The one-second delay lets the keyboard request reach the old-password field after the
 		// screen is laid out.
@@ -70,7 +85,10 @@
 			defaultFinish();
 			break;
 		case R.id.btn_input:
-			changePwd();
+			// A second tap while a request is running would queue a duplicate request.
+			if(!mSubmitting){
+				changePwd();
+			}
 			break;
 		}
 	}
@@ -90,9 +108,29 @@
 		}else if(!strSurePwd.equals(strNewPwd)){
 			setErrorEditFocus(mEditSurePwd, R.string.msg_changepwd_error_suerpwd);
 		}else{
+			mPendingOldPwd = strOldPwd;
+			mPendingNewPwd = strNewPwd;
+			setSubmitting(true);
 			showLoadingDialog(getString(R.string.msg_inputing));
-			// The request is queued only after every check passes.
+			// The request is queued only after every check passes, and it uses the values captured
+			// above rather than reading the fields again.
 			putAsyncTask(new QueryData(1, this).getData());
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the three fields and the submit button while request 1 is running.
+	 * Unlocking also drops the captured passwords.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mEditOldPwd.setEnabled(!submitting);
+		mEditNewPwd.setEnabled(!submitting);
+		mEditSurePwd.setEnabled(!submitting);
+		mBtnInput.setEnabled(!submitting);
+		if(!submitting){
+			mPendingOldPwd = null;
+			mPendingNewPwd = null;
 		}
 	}
 	
@@ -109,10 +147,11 @@
 		switch (id) {
 		case 1:
 			String strUserId = PreferenceUtils.getInstance(this).getSHARED_KEY_USER_ID();
-			// The fields are read again when the task runs and only their MD5 hashes are sent, so
-			// plain text never goes into the request.
-			String strOldPwd = MD5Util.md5(mEditOldPwd.getText().toString());
-			String strNewPwd = MD5Util.md5(mEditNewPwd.getText().toString());
+			// The passwords captured when the checks passed are hashed here, so nothing typed after
+			// submitting can change what is sent; only the MD5 hashes go into the request, so plain
+			// text never does.
+			String strOldPwd = MD5Util.md5(mPendingOldPwd);
+			String strNewPwd = MD5Util.md5(mPendingNewPwd);
 			return DataLogic.getInstance().updatePassword(strUserId, strOldPwd, strNewPwd);
 		}
 		return null;
@@ -129,16 +168,24 @@
 			if(strResult != null && "true".equals(strResult)){
 				PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
 				// 只有记住密码时才保存新密码
-				preferenceUtils.setSHARED_KEY_USER_PASSWORD("1".equals(preferenceUtils.getSHARED_KEY_USER_ISCHECK()) ? mEditNewPwd.getText().toString() : "");
+				preferenceUtils.setSHARED_KEY_USER_PASSWORD("1".equals(preferenceUtils.getSHARED_KEY_USER_ISCHECK()) ? mPendingNewPwd : "");
 				preferenceUtils.save();
 				showCustomToast(R.string.msg_changepwd_success);
+				// The form stays locked: the screen is closing.
 				finish();
-			}else if("0".equals(strResult)){
-				showCustomToast(R.string.msg_changepwd_name_null);
-			}else if("1".equals(strResult)){
-				showCustomToast(R.string.msg_changepwd_oldpwd_error);
 			}else{
-				showCustomToast(R.string.msg_connect_error);
+				setSubmitting(false);
+				if("0".equals(strResult)){
+					showCustomToast(R.string.msg_changepwd_name_null);
+				}else if("1".equals(strResult)){
+					showCustomToast(R.string.msg_changepwd_oldpwd_error);
+					// The old password was rejected: clear it so it can be typed again directly.
+					mEditOldPwd.setText("");
+					mEditOldPwd.requestFocus();
+					InputUtil.showInputSoft(mEditOldPwd);
+				}else{
+					showCustomToast(R.string.msg_connect_error);
+				}
 			}
 			break;
 
